Placing a tab takes several separate calls today. The interface offers setPosition and setSize, plus the move and resize aliases, and a caller then has to remember to request a layout. There is also no way to make a tab cover the whole display. Nor can a tab be placed using coordinates from the page's own reference resolution, such as a 1280x720 portal layout on a 1920x1080 screen. Each bridge has to repeat that arithmetic itself.

I want a single call that positions and sizes a tab, one that fills the display, and one that scales reference coordinates to the display. Bad reference sizes should be rejected clearly.

Right now the geometry part of this interface is a handful of single-purpose methods. There is setPosition(int x, int y) and setSize(int width, int height). There are the default aliases move and resize, which only forward to those two. There are also requestLayout and forceLayout. None of them combines the others. A bridge that wants to put a tab at a rectangle must call move, then resize, then probably requestLayout, in the right order, every time. Nothing in the interface says that this sequence is the intended way.

The second gap is the display itself. The interface has getContext(), so every implementation already carries a Context. From it the platform gives the real display size through getResources().getDisplayMetrics(). Yet no method uses that. A caller wanting a full-screen tab has to fetch the metrics itself and pass widthPixels and heightPixels into resize. Set-top portals usually lay out their pages in a fixed reference resolution and hand the bridge coordinates in that space, so every such call site would also have to scale by hand.

I want this in the interface as default methods, the same way move, resize and runScript already sit there. The alternative is one more abstract method that each implementation writes. That would force every implementer, EmuWebView among them, to repeat identical code built only from methods the interface already declares. Defaults keep the implementations untouched. All the new behaviour stays composed of setPosition, setSize, requestLayout and getContext, so nothing about how an implementation stores its position or size changes.

The core is setBounds(int x, int y, int width, int height). It calls setPosition(x, y), then setSize(width, height), then requestLayout(). Position comes first so that when the size change triggers layout, the view is already where it belongs. The trailing requestLayout may be redundant if setSize already replaces the layout params. Asking for another layout pass in the same frame costs nothing, and it makes the method correct even for an implementation whose setSize only mutates fields. I do not validate the four values. setSize may well accept the special layout values such as -1 for match-parent, and rejecting negatives here would make setBounds stricter than the two calls it replaces. The javadoc therefore says the values go through as given.

A Rect overload is a small convenience because android.graphics.Rect is the platform's natural rectangle type. It reads left and top for the position and width() and height() for the size. Those are right minus left and bottom minus top, so a Rect of (10, 20, 110, 70) becomes setBounds(10, 20, 100, 50). It needs the Rect import. I considered a getBounds counterpart, but the interface has no way to read the position back: getLayoutParams only reliably carries width and height. So I leave that out rather than return half a rectangle.

fillScreen takes the DisplayMetrics from getContext().getResources() and calls setBounds(0, 0, widthPixels, heightPixels). I use the context's metrics rather than anything implementation-specific because getContext is part of the contract here. The implementation probably derives its own display metrics from that same context anyway, so the two should agree. This needs the DisplayMetrics import.

The scaled variant, setScaledBounds, takes the rectangle plus referenceWidth and referenceHeight. It computes scaleX as widthPixels divided by referenceWidth and scaleY likewise, as floats, and rounds each scaled value with Math.round. For example, on a 1920x1080 display with a 1280x720 reference, both scales are 1.5. A request for x=100, y=50, width=640, height=360 becomes setBounds(150, 75, 960, 540), which is exactly the centre-left half of the screen the page intended. Today the same bridge would call move(100, 50) and resize(640, 360). The tab would land at 100,50 at 640x360, a third of the screen width instead of half.

Rounding matters at odd ratios. With a 1280 reference on a 1366-wide display, the scale is 1.0671875. An x of 1 becomes 1.067 and rounds to 1, while a width of 1280 becomes exactly 1366. The tab therefore still spans the full width. Truncating would have been fine there, but it would lose a pixel on other ratios, so rounding is the better choice.

The edge cases in setScaledBounds are the reference size and negative sizes. A reference width or height of zero would divide by zero into Infinity or NaN in the float arithmetic. Math.round would then quietly produce Integer.MAX_VALUE or 0, which is far worse than failing. So I throw IllegalArgumentException when either reference dimension is zero or negative, and put both numbers in the message, for instance "reference size must be positive: 0x720".

For width and height, I scale only non-negative values and pass negative ones through unchanged. That way a -1 meant as a layout constant survives intact instead of becoming -2 after scaling. Positions are always scaled, because a negative x or y is a real off-screen offset and must shrink or grow with everything else.

Overflow is not a realistic concern. A float product of pixel coordinates stays far below the int range for any sane input, and Math.round(float) returns an int directly. That matches the int parameters of setPosition and setSize.

Documentation has to follow, so the existing javadocs do not leave a reader hunting for the new calls. The setSize and setPosition comments gain @param lines and a pointer to setBounds for changing both together. The requestLayout comment notes that setBounds already issues one, so callers do not stack their own. The getContext comment mentions that its display metrics drive fillScreen and setScaledBounds. That dependency is new and worth stating where implementers look. The aliases move and resize stay exactly as they are, and no existing signature changes, so every current caller compiles and behaves the same.

A test against a small fake implementation that records calls should pin down the order setPosition, setSize, requestLayout, along with the exact values forwarded. It should check the Rect overload against a Rect with non-zero left and top, to catch a width()/right mix-up. With the fake context reporting 1920x1080, fillScreen should produce 0, 0, 1920, 1080. The 1280x720 example above should come out as 150, 75, 960, 540. A width of -1 should pass through as -1 while x is still scaled. Both a zero and a negative reference dimension should throw.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
@@ -25,6 +27,7 @@
 
     /**
      * Get context used by the view.
+     * Its display metrics drive fillScreen and setScaledBounds.
      * @return context
      */
     Context getContext();
@@ -116,6 +119,7 @@
 
     /**
      * Request layout update.
+     * setBounds already requests one after placing the view.
      */
     void requestLayout();
 
@@ -154,11 +158,17 @@
 
     /**
      * Set view size in pixels.
+     * Use setBounds to change position and size together.
+     * @param width width in pixels
+     * @param height height in pixels
      */
     void setSize(int width, int height);
 
     /**
      * Set view position in pixels.
+     * Use setBounds to change position and size together.
+     * @param x left edge in pixels
+     * @param y top edge in pixels
      */
     void setPosition(int x, int y);
 
@@ -267,6 +277,28 @@
         setPosition(x, y);
     }
 
+    /**
+     * Place the view in one call: moves it, resizes it and requests a layout pass.
+     * Values are passed to setPosition and setSize as given.
+     * @param x left edge in pixels
+     * @param y top edge in pixels
+     * @param width width in pixels
+     * @param height height in pixels
+     */
+    default void setBounds(int x, int y, int width, int height) {
+        setPosition(x, y);
+        setSize(width, height);
+        requestLayout();
+    }
+
+    /**
+     * Place the view at the given rectangle, in pixels.
+     * @param bounds left and top give the position, width() and height() the size
+     */
+    default void setBounds(Rect bounds) {
+        setBounds(bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
     /** reload2: drops the clients and the JavaScript objects before the tab is removed. */
     default void prepareForRemoval() {
         reload2();
@@ -281,4 +313,38 @@
     default void sendButton(String button) {
         setTitle(getDownloader().translateKey(button));
     }
+
+    /**
+     * Make the view cover the whole display of its context.
+     */
+    default void fillScreen() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        setBounds(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Place the view using coordinates given in a reference resolution, such as the
+     * one a page lays itself out in, scaled to the display of the view's context.
+     * Positions are always scaled; a negative width or height is passed through as given.
+     * @param x left edge in reference pixels
+     * @param y top edge in reference pixels
+     * @param width width in reference pixels
+     * @param height height in reference pixels
+     * @param referenceWidth width of the reference resolution, must be positive
+     * @param referenceHeight height of the reference resolution, must be positive
+     * @throws IllegalArgumentException if a reference dimension is not positive
+     */
+    default void setScaledBounds(int x, int y, int width, int height,
+                                 int referenceWidth, int referenceHeight) {
+        if (referenceWidth <= 0 || referenceHeight <= 0) {
+            throw new IllegalArgumentException("reference size must be positive: "
+                    + referenceWidth + "x" + referenceHeight);
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float scaleX = (float) metrics.widthPixels / referenceWidth;
+        float scaleY = (float) metrics.heightPixels / referenceHeight;
+        setBounds(Math.round(x * scaleX), Math.round(y * scaleY),
+                width < 0 ? width : Math.round(width * scaleX),
+                height < 0 ? height : Math.round(height * scaleY));
+    }
 }
